Handling a tap on a transaction row is harder to follow than it should be. The header offset is subtracted twice, the same image transition is inflated by two copied expressions, and the whole navigation sits nested under a merchant id check. Remove the repetition and flatten the flow so the two sides cannot drift apart. What a tap does must stay exactly the same.

onItemClick computes offsetPosition as position - headerCount and checks it against 0 and adapter.itemCount. It then ignores that value and passes a freshly written position - headerCount to adapter.getItem. The two agree today, but the bounds check only protects the lookup as long as both expressions stay identical. If someone adjusts the offset in one place, the check silently stops guarding the index that is really used. Looking the item up with offsetPosition ties the two together.

The second repetition is the transition. The expression TransitionInflater.from(activity).inflateTransition(R.transition.change_image_trans) is written out once for this fragment's sharedElementReturnTransition and once for the merchant fragment's sharedElementEnterTransition. Both sides are meant to use the same animation, so the resource should be named in one place. I move the expression into a small private function that returns a Transition, which needs one import. The obvious alternative is to inflate once into a local value and assign it to both fragments. I avoid that because today each fragment gets its own Transition object, and a Transition is mutable and carries running state. Calling the function twice keeps two separate instances. The present comment speaks of "the same inflated transition", which blurs this, so I reword it to say that the resource is shared and the instances are not.

The remaining awkwardness is the nesting. Everything after the lookup lives inside if (item.merchantId != null), although the method already uses an early return for positions out of range. Reading the id with ?: return follows that same pattern and gives a non-null local to pass to Merchant. The missing-name fallback to an empty string stays as it is. I keep the fragment transaction inside onItemClick, because it is used only there and a further function would only move it. Its calls keep their order, including the lookup of R.id.image, which still happens after both transitions are set.

Take headerCount as 2 and a list with enough items. A tap at position 5 gives offsetPosition 3. The present lines subtract again and fetch item 3, and the new lines fetch item 3 directly. A tap at position 1 gives -1 and returns before any lookup in both versions. If item 3 has a null merchantId, the present code skips the if block and reaches the end of the method, while the new code returns at the elvis operator. In neither case is a transition set or a transaction started.

Nothing changes for callers: MainFragment and OfferFragment construct TransactionsFragment without arguments, OfferFragment also uses its TAG, which stays as it is, and the new function is private. A test should pin down that a tap on the first row below the headers opens the merchant of item 0, and that header taps and rows without a merchant id commit no transaction. It should also check that the return and enter transitions are both set and are distinct objects, since that is the detail a later tidy-up could most easily lose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -212,26 +213,27 @@
     val offsetPosition = position - headerCount
     if (offsetPosition < 0 || offsetPosition >= adapter.itemCount) return
 
-    val item = adapter.getItem(position - headerCount)
+    val item = adapter.getItem(offsetPosition)
     // Only rows with a merchant id open a screen; a missing merchant name becomes an empty string.
-    if (item.merchantId != null) {
-      val merchant = Merchant(item.merchantName ?: "", item.merchantId)
-      val fragment = MerchantFragment.newInstance(merchant)
-
-      // Both sides use the same inflated transition. The row's image view is paired with the
-      // transition_end name.
-      sharedElementReturnTransition = TransitionInflater.from(activity).inflateTransition(
-              R.transition.change_image_trans)
-      fragment.sharedElementEnterTransition = TransitionInflater.from(activity).inflateTransition(
-              R.transition.change_image_trans)
-
-      // Adding to the back stack under MerchantFragment.TAG lets back return to this list.
-      topFragmentManager
-              .beginTransaction()
-              .addSharedElement(view.findViewById<View>(R.id.image), getString(R.string.transition_end))
-              .replace(R.id.content_view, fragment)
-              .addToBackStack(MerchantFragment.TAG)
-              .commit()
-    }
+    val merchantId = item.merchantId ?: return
+    val merchant = Merchant(item.merchantName ?: "", merchantId)
+    val fragment = MerchantFragment.newInstance(merchant)
+
+    // Both sides use the same transition resource, each with its own instance. The row's image
+    // view is paired with the transition_end name.
+    sharedElementReturnTransition = inflateImageTransition()
+    fragment.sharedElementEnterTransition = inflateImageTransition()
+
+    // Adding to the back stack under MerchantFragment.TAG lets back return to this list.
+    topFragmentManager
+            .beginTransaction()
+            .addSharedElement(view.findViewById<View>(R.id.image), getString(R.string.transition_end))
+            .replace(R.id.content_view, fragment)
+            .addToBackStack(MerchantFragment.TAG)
+            .commit()
+  }
+
+  private fun inflateImageTransition(): Transition {
+    return TransitionInflater.from(activity).inflateTransition(R.transition.change_image_trans)
   }
 }
